On the WPS setup guide, the content area is sized from the full screen height even when the app runs in split screen, so the next button can land far below the visible part. It should fit the app's own window there, including after a resize. Full-screen sizing stays unchanged.

When the root view is laid out for the first time, the listener sets the minimum height of `contentArea` to `screenHeight` minus the visible frame's top, `headerHeight` and `buttonAreaHeight`. That works when the window fills the screen. In split screen the window is only part of it, yet the formula never looks at where the visible frame ends. The check on `oldLeft` and `oldRight` also limits the calculation to the first layout, so a window that is resized while the activity stays alive keeps its old minimum height.

Take a 2000 px screen with 200 px of header and 400 px of button area, and the app in the upper half with a visible frame from 75 to 1000. The present line gives 2000 - 75 - 200 - 400 = 1325 px, more than the whole window. Using the frame's own height of 925 px gives 325 px, which leaves room for the header and the button. In full screen with the same top of 75, both versions give 1325 px.

I could use the visible frame's height everywhere, but it would probably exclude a navigation bar that `screenHeight` includes, and so shift the ordinary full-screen layout. I therefore switch to `r.height()` only when `isInMultiWindowMode()` is true. That method needs Android N, so an SDK check goes in front of it and older devices keep the present formula. For resizes I compare the root view's old and new heights. Recomputing on every layout would be risky, since setting a minimum height requests another layout; a pass with unchanged bounds now does nothing.

A very small window needs care: a visible height of 425 px minus 600 px would be negative, so the result stops at 0. `screenHeight` is still the captured value, which matters only if the screen itself changes size while the activity survives. A test should pin down 1325 px for the full-screen example, 325 px for the split one, a new value after a height change, and 0 for the tiny window. Whether the multi-window state is already current when the resize layout arrives still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,13 +98,21 @@
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                                int oldTop, int oldRight, int oldBottom) {
                         // Old left and right both being 0 means the root view had no earlier
-                        // bounds, so this runs on its first layout; the minimum height is then
-                        // recomputed with the visible frame's top in place of the 3.75% estimate.
+                        // bounds, so this is its first layout; a different height means that the
+                        // window was resized. In both cases the minimum height is recomputed from
+                        // the visible frame in place of the 3.75% estimate.
                         // The three captured values are fixed when adjustContentHeight runs.
-                        if (oldLeft == 0 && oldRight == 0) {
+                        boolean firstLayout = oldLeft == 0 && oldRight == 0;
+                        boolean heightChanged = bottom - top != oldBottom - oldTop;
+                        if (firstLayout || heightChanged) {
                             Rect r = new Rect();
                             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                            contentArea.setMinimumHeight(screenHeight - r.top - headerHeight - buttonAreaHeight);
+                            // In multi-window mode only the app's own window is available, not the
+                            // whole screen.
+                            boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                    && isInMultiWindowMode();
+                            int availableHeight = multiWindow ? r.height() : screenHeight - r.top;
+                            contentArea.setMinimumHeight(Math.max(0, availableHeight - headerHeight - buttonAreaHeight));
                         }
                     }
                 });
